The instalment list for the IOU payment method can show two periods as selected at once. This happens when the same options are bound again after the shopper has picked a period other than the cached one. The total then belongs to whichever flagged option comes last.

After every bind and every click, exactly one period should be selected whenever there are options. A bind should still prefer the cached period and otherwise take the first. The total must always belong to that period, and its area should be hidden when there is no amount, not show "null" or an earlier figure.

The selection in PaymentMethodIouView is stored as an isSelected flag on each PaymentMethodItem2, so it belongs to the data and outlives the view. That is reasonable, because other settlement code probably reads the flag when the order is submitted. The consequence is that bind cannot assume it receives clean options. Whatever an earlier click left on those objects is still there when they are bound again.

The present bind does make that assumption. It loops over childItems and sets isSelected to true wherever periodNum equals itemCode, and it marks childItems[0] when nothing matched. It never sets a flag to false. The click path does clear every flag before marking the clicked option, so the two ways of selecting follow different rules, and only the click guarantees a single selection.

Take options with codes 3, 6 and 12 and a periodNum of 3. The first bind marks 3. A click on 12 clears all flags and marks 12. If the same IOUCacheInfoItem is bound again, the present bind marks 3 and leaves 12 marked, so two rows are drawn as selected. This is a likely sequence: PaymentMethodFirstLevelItemView adds a newly constructed PaymentMethodIouView to its container, so a redraw of the parent probably binds the same data to a fresh view.

The total makes this worse. refreshPeriods writes iouTotal inside the row loop for every selected option, so the last selected option wins. In the example the label shows the total for 12, although bind has just chosen 3. If the cached period is 12 and the shopper clicked 3, a second bind again flags both and again shows the total for 12. The figure therefore depends on list order and not on a decision.

The fix is to give both paths the same operation. I replace clearSelection with selectOnly, which walks the options once and sets each flag to whether that option is the chosen one. The click handler passes the clicked option, and bind passes the option it resolved. In the example, the second bind now leaves 3 as true, and 6 and 12 as false, so one row is selected and the total is the one for 3.

The rule for choosing in bind stays as the existing Chinese comment describes it: the option matching the cached period, otherwise the first. I considered letting an existing flag win, so that a shopper's click would survive a second bind. However, bind cannot tell a flag set by a click from one that arrived with the data, and the documented rule gives periodNum priority. A caller that wants the click to survive has to supply the matching periodNum.

One small difference follows for duplicate codes. If two options share the itemCode that equals periodNum, the present loop marks both and the total comes from the later one. firstOrNull picks the earlier one, so only that option is marked and totalled. Duplicate period codes are probably a data error, but a single selection is the point of this work, and taking the first match is consistent with falling back to the first option.

selectOnly compares with === and not with ==. If PaymentMethodItem2 defines value equality, two options with equal contents would both be marked under ==, which would bring the double selection back. The chosen object always comes from the same childItems list, either through bind or through the row's click listener, so identity is the precise test.

The total also deserves its own function, because its present place in the loop causes two more faults. When no option is selected, nothing writes the label, so it keeps its earlier text, and when childItems is null, refreshPeriods returns before it reaches the container at all. In addition, cusTotalAmount is read with safe calls and then concatenated, so a null amount produces the currency prefix followed by the word "null".

showSelectedTotal looks up the selected option and its cusTotalAmount. If either is missing, it sets the container to GONE; otherwise it writes the label and makes the container visible. An amount of 120.50 still appears as 120.5 after the prefix, because stripTrailingZeros and toPlainString are kept. A null amount now hides the container. refreshPeriods calls this function directly after removing the old rows and before its early returns, so a view that is bound again with null or empty options does not keep the previous figure.

I keep rebuilding all rows on a click. Updating only the two affected rows would be cheaper, but it would rely on PaymentPeriodItemView.bind being safe to call repeatedly on one instance, which I would have to check first. A period list is short, and the fault is in the selection state and not in the drawing. The signature of bind does not change either, so existing callers compile as they do today.

A test should pin down the repeated bind first: bind with periodNum 3, click the row for 12, bind the same object again, and expect only 3 to be flagged and its total to be displayed. It should also cover a periodNum that matches nothing while a later option is already flagged, where only the first option may end up selected. For the total, it should bind a valid list and then an empty one, and bind a selected option with a null cusTotalAmount, expecting the container to be GONE both times and VISIBLE after another valid bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the period options of an IOUCacheInfoItem as rows and shows the total amount of the
- * selected option. bind picks the option whose itemCode matches periodNum, or else the first one,
- * then refreshPeriods redraws every row and the total. A row click clears the selected flag on all
- * options, marks the clicked one and redraws. The selection lives on the PaymentMethodItem2
- * objects.
+ * selected option. bind picks the first option whose itemCode matches periodNum, or else the first
+ * one, and a row click picks the clicked one. Either way the selected flag is cleared on all other
+ * options, then refreshPeriods redraws every row and the total. The total is hidden while there is
+ * no amount to show. The selection lives on the PaymentMethodItem2 objects, so flags from an
+ * earlier bind or click may still be set when bind is called.
  */
 package com.weltetia.global.bundles.settlement.fillorder.partview
 
@@ -31,20 +32,15 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Only a selected option sets the total label, so with none
-     * selected the label keeps its earlier text. Amounts print without trailing zeros, so 120.50
-     * shows as 120.5 after the currency prefix string.
+     * Rebuilds every row from scratch. The total is refreshed before the early returns, so it is
+     * also right when there are no options to draw.
      */
     private fun refreshPeriods() {
         layoutIOUPeriods.removeAllViews()
+        showSelectedTotal()
         val cacheInfo = this.cacheInfo ?: return
         val itemList = cacheInfo.childItems ?: return
-        // 刷新iou的展示总额
-        iouTotalContainer.setVisibility(View.VISIBLE)
         for (childItem in itemList) {
-            if (childItem.isSelected) {
-                iouTotal.setText(context.getString(CommonR.string.yangjiao) + childItem.cusTotalAmount?.stripTrailingZeros()?.toPlainString())
-            }
             val view = PaymentPeriodItemView(context, null)
             view.bind(childItem.periodCusTotalAmount, childItem.itemDesc, childItem.periodCusInterestAmount, childItem.isSelected)
             view.setOnClickListener { v -> onPeriodClick(childItem, this, v) }
@@ -55,45 +51,55 @@
 
     fun bind(iouCacheInfoItem: PaymentMethod.IOUCacheInfoItem) {
         cacheInfo = iouCacheInfoItem
-        var selected = false
         // 选中与缓存期数相同的分期，否则默认选中第一项
         val childItems = iouCacheInfoItem.childItems
-        if (iouCacheInfoItem != null && childItems != null) {
-            for (childItem in childItems) {
-                if (iouCacheInfoItem.periodNum == childItem.itemCode) {
-                    childItem.isSelected = true
-                    selected = true
-                }
-            }
-
+        if (childItems != null) {
             // An empty option list leaves nothing selected and draws no rows.
-            if (!selected && childItems.size > 0) {
-                childItems[0].isSelected = true
-            }
+            val cachedItem = childItems.firstOrNull { iouCacheInfoItem.periodNum == it.itemCode }
+            selectOnly(this, cachedItem ?: childItems.firstOrNull())
         }
 
         refreshPeriods()
     }
 
+    /**
+     * Shows the total of the selected option, or hides the total area when no option is selected
+     * or the selected one has no amount. Amounts print without trailing zeros, so 120.50 shows as
+     * 120.5 after the currency prefix string.
+     */
+    private fun showSelectedTotal() {
+        // 刷新iou的展示总额
+        val totalAmount = cacheInfo?.childItems?.firstOrNull { it.isSelected }?.cusTotalAmount
+        if (totalAmount == null) {
+            iouTotalContainer.setVisibility(View.GONE)
+            return
+        }
+        iouTotal.setText(context.getString(CommonR.string.yangjiao) + totalAmount.stripTrailingZeros().toPlainString())
+        iouTotalContainer.setVisibility(View.VISIBLE)
+    }
+
     companion object {
         /**
-         * Clicking the selected row does nothing. Otherwise every flag is cleared first so that
-         * only the clicked option is marked, then all rows and the total are redrawn.
+         * Clicking the selected row does nothing. Otherwise the selection moves to the clicked
+         * option, then all rows and the total are redrawn.
          */
         private fun onPeriodClick(childItem: PaymentMethod.PaymentMethodItem2, view: PaymentMethodIouView, v: View) {
             if (childItem.isSelected) {
                 return
             }
-            clearSelection(view)
-            childItem.isSelected = true
+            selectOnly(view, childItem)
             refreshTotal(view)
         }
 
-        private fun clearSelection(view: PaymentMethodIouView) {
+        /**
+         * Marks selectedItem and clears the flag on every other option. Options are compared by
+         * identity, so two options with equal contents are never both marked.
+         */
+        private fun selectOnly(view: PaymentMethodIouView, selectedItem: PaymentMethod.PaymentMethodItem2?) {
             val cacheInfo = view.cacheInfo ?: return
             val childItems = cacheInfo.childItems ?: return
             for (childItem in childItems) {
-                childItem.isSelected = false
+                childItem.isSelected = childItem === selectedItem
             }
         }
 
